A medication template's drug list is not reliably a list. A template made with the no-argument constructor starts with an empty list. One built with either of the other constructors, or read back from a Parcel, keeps whatever it was given, including null. Screens that copy or display the drugs of a template then fail on a null list, for example when its drugs are copied into another collection. Every template should expose a drug list that is never null. A template without drugs should read as an empty list, whichever way it was created or passed between components.

The template keeps its drugs in medDefaultUseDrugListVos. The field has an initializer that creates an empty ArrayList, and the comment above it says so honestly: only the no-argument constructor keeps that empty list. The full constructor assigns the parameter directly, and the shorter constructor passes its list straight through to it. A caller that passes null therefore gets a template whose getter returns null.

The Parcel path does the same. writeToParcel calls writeTypedList on the field. The Parcel constructor calls createTypedArrayList with PharmacyBean.CREATOR, and the comment there notes that a null list comes back as null, not as an empty list. So a null list survives the trip between components unchanged.

Callers do not treat the list as optional. The pharmacy fragment calls oldBeans.addAll(model.getMedDefaultUseDrugListVos()), and addAll throws a NullPointerException for a null argument. The preview fragment hands the same getter result to an event and to an adapter's setItems, which probably does not expect null either. The class promises two different things depending on how an instance was made, and callers are written as if the stronger promise always held. That mismatch is the bug.

Take new PharmacyModelBean("d1", "h1", null, 0, "img", "name"). Today getMedDefaultUseDrugListVos() returns null, and the addAll in the fragment throws. If the same template is first written to a Parcel, writeTypedList records the null list, createTypedArrayList returns null, and the rebuilt template fails in the same way. After the change the constructor stores an empty ArrayList. The getter returns a list of size zero, addAll adds nothing, and the parcel carries an empty list that reads back as an empty list.

A template built with a real list of two PharmacyBean entries behaves exactly as before. The constructor keeps the caller's own list instance, not a copy, so any caller that fills the list after construction still sees its additions in the template. I want to keep that aliasing, because copying would change behaviour that other code may quietly depend on. The fix should replace only the null case.

I could push the check out to every caller instead, for example guarding the addAll in the fragment. That leaves the class inconsistent and every future caller exposed. The no-argument constructor already chose the empty list as the representation of "no drugs", so the natural fix is to make every other way of building a template agree with it.

The normalization goes in one private static helper that returns the given list, or a new ArrayList when it is null. The full constructor and the Parcel constructor both use it. The shorter constructor delegates to the full one, so it is covered without its own check. The helper uses a plain if rather than a conditional expression with a diamond, so the element type is never left to inference inside a ternary.

One way around the constructors remains. The bean is also sent as a request body to the insert endpoint and probably parsed from server responses by a reflection-based JSON library. Such a library can write null straight into the field if a response carries an explicit null. The getter should repair that case too: when it finds null, it stores a new empty list in the field and returns it. A caller that then adds to the returned list is adding to the template's own list, which matches what the other construction paths give. writeToParcel should write through the getter rather than the raw field, so that a template with a null field is written as an empty list. The comment that the list must stay third in the parcel stays true, because the write stays in the same position.

On the Parcel side, createTypedArrayList still returns null when the data records a null list. That can still happen for a parcel written before this change, because a null list was written as a missing list. Wrapping the result in the helper turns that into an empty list as well, so both old and new parcels read back consistently. The parcel layout itself does not change: the same seven values, in the same order, with the same write and read calls. Only the value written for the list differs, and only when the list was null, where the writer now records an empty list.

The one visible side effect outside the app is in serialization. A template built with a null list used to have a null field. After the change it holds an empty list, so a JSON body for it probably carries an empty array where before the field was probably left out or sent as null. The no-argument constructor has always produced an empty list, so the server already receives that shape for templates created that way, and I do not expect this to matter. Still, it is worth confirming against the insert endpoint.

Several comments become false and must be rewritten. The comment on the field should state the invariant that the list is never null once the template is built, and say where null is repaired. The comment in the Parcel constructor should say that a null list from the parcel is read as an empty list. Brief javadoc on the two public constructors should state that a null drug list is stored as an empty one, so callers know what to expect. The getter's public signature and the CREATOR stay untouched, and so do the other getters and describeContents.

A test should pin down four cases. First, each public constructor given null yields a non-null, empty list from getMedDefaultUseDrugListVos. Second, a constructor given a non-empty list returns that same instance. Third, a Parcel round trip of a template built with a null list yields an empty list, while a round trip of a two-element list yields two elements in the same order, with the surrounding string and int fields intact. Fourth, a parcel hand-written with a null typed list in third position still reads back as an empty list.

@@ -21,8 +21,11 @@
     private String doctorId;
     private String hospitalId;
     /**
-     * Starts as an empty list for the no-argument constructor. The other constructors replace it
-     * with whatever is passed, including null.
+     * Never null once the template has been built. Every constructor, the Parcel constructor
+     * included, turns a missing list into an empty one. A template without drugs is therefore
+     * represented by an empty list, as the no-argument constructor has always done. Only a
+     * reflection-based deserializer can still store null here, and the getter repairs that on
+     * first access.
      */
     private List<PharmacyBean> medDefaultUseDrugListVos = new ArrayList<>();
     private int whetherDefault;
@@ -32,18 +35,25 @@
     public PharmacyModelBean() {
     }
 
+    /**
+     * Builds a template that has no id yet. A null drug list is stored as an empty list.
+     */
     public PharmacyModelBean(String doctorId, String hospitalId, List<PharmacyBean> medDefaultUseDrugListVos,
                              int whetherDefault, String templateImg, String userTemplateName) {
         // Delegates to the full constructor with id set to null.
         this(null, doctorId, hospitalId, medDefaultUseDrugListVos, whetherDefault, templateImg, userTemplateName);
     }
 
+    /**
+     * Builds a complete template. A non-null drug list is kept as the same instance. A null drug
+     * list is stored as a new empty list.
+     */
     public PharmacyModelBean(String id, String doctorId, String hospitalId, List<PharmacyBean> medDefaultUseDrugListVos,
                              int whetherDefault, String templateImg, String userTemplateName) {
         this.id = id;
         this.doctorId = doctorId;
         this.hospitalId = hospitalId;
-        this.medDefaultUseDrugListVos = medDefaultUseDrugListVos;
+        this.medDefaultUseDrugListVos = orEmpty(medDefaultUseDrugListVos);
         this.whetherDefault = whetherDefault;
         this.templateImg = templateImg;
         this.userTemplateName = userTemplateName;
@@ -53,9 +63,10 @@
         id = in.readString();
         doctorId = in.readString();
         hospitalId = in.readString();
-        // Rebuilds the list with PharmacyBean.CREATOR. A null written by writeTypedList comes back
-        // as null, not as an empty list.
-        medDefaultUseDrugListVos = in.createTypedArrayList(PharmacyBean.CREATOR);
+        // Rebuilds the list with PharmacyBean.CREATOR. createTypedArrayList returns null for a
+        // list that was written as null, for example by an older writer, so that case is read
+        // as an empty list to keep the field non-null.
+        medDefaultUseDrugListVos = orEmpty(in.createTypedArrayList(PharmacyBean.CREATOR));
         whetherDefault = in.readInt();
         templateImg = in.readString();
         userTemplateName = in.readString();
@@ -67,7 +78,8 @@
         dest.writeString(doctorId);
         dest.writeString(hospitalId);
         // Must stay third, matching createTypedArrayList in the Parcel constructor.
-        dest.writeTypedList(medDefaultUseDrugListVos);
+        // Written through the getter so that a null field is written as an empty list.
+        dest.writeTypedList(getMedDefaultUseDrugListVos());
         dest.writeInt(whetherDefault);
         dest.writeString(templateImg);
         dest.writeString(userTemplateName);
@@ -100,8 +112,26 @@
         return id;
     }
 
+    /**
+     * Returns the drugs of this template, never null. A template without drugs returns an empty
+     * list that belongs to the template.
+     */
     public List<PharmacyBean> getMedDefaultUseDrugListVos() {
+        if (medDefaultUseDrugListVos == null) {
+            // Only reachable when a reflection-based deserializer stored null in the field.
+            medDefaultUseDrugListVos = new ArrayList<>();
+        }
         return medDefaultUseDrugListVos;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<PharmacyBean> orEmpty(List<PharmacyBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public int getWhetherDefault() {
